Short video links get an enlarged highlight, but how much they grow depends on the zoom level. The extra size is worked out from the link's page coordinates and then added as screen pixels. As a result, a zoomed-in link barely grows, and a zoomed-out link balloons well beyond its area. The enlargement should always be the same share of the highlight as it is drawn on screen. Which links count as short should still be judged on the page. This keeps video hotspots looking consistent at every zoom.

In `onDraw`, the link's area is first built in page coordinates in `targetRect`, from the link's corners plus the activator's offset. For a link of type 2, the video case, the code reads `targetRect.width()` and `targetRect.height()`. If the height is at most 60, it sets `iWidening` and `iHeighterning` to a tenth of each, truncated to int. Later, once the scaler has turned `targetRect` into a screen `Rect r`, those two integers are doubled and added to `r.right` and `r.bottom`.

The units do not match. `iWidening` and `iHeighterning` are page units, because they come from the page rect. `r` is in screen pixels. Adding one to the other only comes out right when the scaler maps page units one to one. At any other zoom, the enlargement is a fixed pixel amount that no longer tracks the size of the drawn highlight.

Take a page rect of 200 by 50 and assume the scaler maps it to a 400 by 100 screen rect at double zoom. Today the values are 20 and 5, so the rect becomes 440 by 110. That is a tenth larger, not the fifth that the doubled tenth implies. At half zoom the same link becomes about 100 by 25 on screen. It still gets 40 and 10 added and ends up 140 by 35, which is forty percent larger. A user zooming in and out sees the video hotspots change shape relative to everything else.

The intended size is clear from the lines themselves. Each enlargement is a tenth of the link's own width and height, applied twice to the right and bottom edges. So a short video link should end up a fifth larger on each axis, whatever the zoom. The fix is to measure that tenth on the screen rect, after `scaler.getScreenRect(targetRect)`, rather than on the page rect.

One part should stay in page units: the decision about which links are small. The `h <= 60` test asks whether the link's area on the page is short. If it were moved to screen pixels, the same link would flip between enlarged and not enlarged as the user zooms. That would be its own inconsistency. So I keep the height test on `targetRect` and compute it once, as a boolean, before the containment check. The actual widening then happens on `r`.

Another way would be to multiply the page-based widening by the scaler's zoom factor. I prefer measuring on `r` directly. The only thing I know the scaler offers here is `getScreenRect` and `getRealRect`, and reading a scale factor would depend on more of its interface than these lines use. Taking a fraction of `r.width()` and `r.height()` also matches whatever rounding the scaler applied when it built `r`. That means the result is exactly a fraction of what is drawn.

I move the arithmetic into a small static helper in the class. It takes the screen rect and the fraction and enlarges the rect in place on its right and bottom edges. Keeping it package-visible and free of view state makes it easy to test without a canvas or a parent view group. It also leaves `onDraw` reading as decide, map, enlarge, offset, draw. The helper keeps the existing shape of the enlargement. It truncates each tenth to an int and adds it twice, so at a one-to-one scale the result is identical to today's.

The two literals get named constants: the 0.1 fraction and the 60 height limit. This is not for tidiness. The two now live in different units, and the names and their comments say so: the fraction applies to the screen rect, the limit to page coordinates. The old locals `fWidening` and `fHeighterning` both held 0.1f. One fraction covers both axes, as it did in practice.

Once the work moves into the helper, `iWidening` and `iHeighterning` are no longer needed at the top of `onDraw`, so their declarations go. The old comment about w=200 and h=50 giving 20 and 5 "later added twice to the screen rect's right and bottom edges" describes the page-based computation. It becomes false and is replaced by one that describes measuring on screen, with a worked value.

Edge cases. A non-video link, or a video link taller than 60 page units, is never enlarged, exactly as now, because the boolean is false. The containment check against `scaler.getRealRect()` still uses the unenlarged `targetRect`, so which links draw at all does not change. The enlargement is still applied before `r.offsetTo(0, 0)`. Since offsetting keeps width and height, the final drawn rect is the enlarged size anchored at the view's origin, as before. For a very small screen rect, truncation can make the enlargement zero on one axis. A 25 pixel height gives a tenth of 2.5, which truncates to 2 and is doubled to 4. That is the same rounding behaviour the code has today, just applied to screen sizes.

Whether the parent sizes the view to fit the enlarged rect is probably handled in `LinksLayerViewgroup` when it lays out each `LinkView`. It still has to be checked that its sizing agrees with screen-based enlargement. If the parent also enlarged using page units, it would need the same correction. That lies outside this class, though, and I do not change it here. `resize` and the constructor are untouched, so the callers that create `LinkView` instances and call `LinkView.resize` keep compiling and behaving the same.

Here are the new values for the examples above. With a 400 by 100 screen rect, the helper adds twice 40 and twice 10, giving 480 by 120. With 100 by 25 it adds twice 10 and twice 2, giving 120 by 29. At a one-to-one scale a 200 by 50 link still becomes 240 by 60. The highlight is now about a fifth larger on screen at every zoom, apart from truncation.

A test should call the helper on a few rects and pin those numbers down. It should check that (0,0,400,100) becomes (0,0,480,120), that (0,0,100,25) becomes (0,0,120,29), and that left and top never move. A second check should confirm that a zero-sized rect stays zero-sized. Where practical, a drawing test at two zoom levels should show that a short video link keeps the same proportion of enlargement, and that a 61 unit tall video link is never enlarged.

@@ -22,6 +22,18 @@
 	private final static String LOG_TAG = "LinkView";
 
 	/**
+	 * Share of the on-screen width and height by which a short video link grows; it is added twice
+	 * to the right and bottom edges of the screen rect.
+	 */
+	private final static float VIDEO_ENLARGEMENT_FRACTION = 0.1f;
+
+	/**
+	 * Largest link height, in page coordinates, for which a video link is enlarged. It is judged on
+	 * the page so that the choice does not change with the zoom level.
+	 */
+	private final static float VIDEO_ENLARGEMENT_MAX_PAGE_HEIGHT = 60;
+
+	/**
 	 * Paint used to draw every gui element in this{@link LinkView}
 	 */
 	private Paint paint;
@@ -41,9 +53,6 @@
 		LinksLayerViewgroup parent = ((LinksLayerViewgroup) getParent());
 		Scaler scaler = parent.getScaler();
 
-		int iWidening = 0;
-		int iHeighterning = 0;
-
 		LinkviewData data = (LinkviewData) getTag();
 
 		if (data != null && data.isVisible()) {
@@ -55,26 +64,20 @@
 
 			// target rect
 			targetRect.set(l.getX1() + offset, l.getY1(), l.getX2() + offset, l.getY2());
-			// video link: small areas are enlarged
-			if (l.getType() == 2) {
-				float fWidening = 0.1f;
-				float fHeighterning = 0.1f;
-				float w = targetRect.width();
-				float h = targetRect.height();
-				// Only short video areas grow: w=200, h=50 gives 20 and 5, which are later added
-				// twice to the screen rect's right and bottom edges.
-				if (h <= 60) {
-					iWidening = (int) (fWidening * w);
-					iHeighterning = (int) (fHeighterning * h);
-				}
-			}
+			// video link: small areas are enlarged. Whether an area is small is decided on the
+			// page; how much it grows is measured later on the screen rect.
+			boolean isEnlarged = l.getType() == 2
+					&& targetRect.height() <= VIDEO_ENLARGEMENT_MAX_PAGE_HEIGHT;
 
 			// Links not fully inside the scaler's real rect draw nothing.
 			if (scaler.getRealRect().contains(targetRect)) {
 
 				Rect r = scaler.getScreenRect(targetRect);
-				r.right += iWidening * 2;
-				r.bottom += iHeighterning * 2;
+				// The enlargement is a share of the screen rect, so it keeps the same proportion at
+				// every zoom: a 400x100 screen rect grows by twice 40 and twice 10 to 480x120.
+				if (isEnlarged) {
+					enlarge(r, VIDEO_ENLARGEMENT_FRACTION);
+				}
 				// The rect is moved to the view's own origin, since the view is presumably already
 				// positioned at the link.
 				r.offsetTo(0, 0);
@@ -93,6 +96,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enlarge a screen rect on its right and bottom edges by twice the given fraction of its own
+	 * width and height, each share truncated to whole pixels. Left and top stay where they are.
+	 * 
+	 * @param r
+	 *            screen rect, changed in place
+	 * @param fraction
+	 *            share of the width and height that is added, counted twice
+	 */
+	static void enlarge(Rect r, float fraction) {
+		int iWidening = (int) (fraction * r.width());
+		int iHeighterning = (int) (fraction * r.height());
+		r.right += iWidening * 2;
+		r.bottom += iHeighterning * 2;
 	}
 
 	/**
